The two icon areas on the right of the toolbar can only show a drawable. A page that wants to show how many items wait behind such an icon has to build and position its own view, although the base screen owns that part of the toolbar.

Let a page show a small number on the right icon and on the near-right icon, independently of each other. Zero or a negative number hides it, and anything above 99 reads "99+". Resetting the toolbar must also clear the number on the right icon. Pages that never ask for a number must look and behave as they do today.

The toolbar's right side has two icon areas, held in `rightLayout` and `nearRightLayout`, each with one image inside. What a page can put on the near-right icon is a drawable: `setNearRightIcon` makes the icon clickable and sets a background resource, and that is all it does. Nothing in the fields around `rightIcon` and `nearRightIcon` holds a number, so a count beside either icon has no home in the base class.

A page could attempt this on its own, but it would start badly placed. Both icon fields are private, and the builders give neither image an id. A subclass can reach the surrounding area through the public layout field, yet it has no id to constrain a badge against. Each page would end up guessing offsets inside a 45dp area, and those guesses would break as soon as an icon changes size.

So I want the base class to own the badge. The page passes a plain `Int`, and the base class decides whether anything is visible, what text it shows and where it sits. I keep the source of the number out of this: a shopping cart, unread messages and selected filters are all just counts here, and the page knows which one it means.

The two areas get one public function each, `setRightBadgeCount` and `setNearRightBadgeCount`. That matches the way the class already names its setters per area, such as `setNearRightIcon` and `setNearRightClickListener`. A single function with a parameter for the side would need a new type or a boolean that is hard to read from Java callers. The shared work goes into a private `applyBadgeCount`, which takes the current badge, the area and the icon, and returns the badge to remember.

Baking the number into the drawable is the other route the present code suggests, because `setNearRightIcon` accepts any resource id. That would need one image per number and would tie the count to the icon artwork. A text view over the icon is simpler and works with every drawable a page already uses.

I build the badge on the first positive count and not together with the icon. Pages that never ask for a count therefore get no additional child in either area. The only difference for them is that the two images now carry a generated id, which affects neither measuring nor drawing. It also means the badge is always added after the icon, so it is drawn on top of it.

For the position, the vertical constraints point at the icon and the horizontal one points at the area. Setting both `topToTop` and `bottomToTop` to the icon's id centres the badge on the icon's top edge, and it follows that edge if the icon's size changes. This matters in practice, because `PhotoGridActivity` asks for a 30 by 30 right icon instead of the 22dp default. The id belongs to the view and not to its layout params, so replacing the params does not break the link.

Horizontally I anchor the badge 2dp from the area's right edge and let it grow to the left. Centring it on the icon's right edge looks more usual, but a wide "99+" could then stick out of the area and be clipped. The near-right icon is 22dp wide and centred in 45dp, so it leaves 11.5dp free on its right. A 14dp wide badge spans 2dp to 16dp from the edge and covers only 4.5dp of the icon. The right icon uses `margin_on_both_sides`, whose value still has to be checked, but the badge stays inside the area either way.

Some values make the behaviour concrete. Today, calling `setNearRightIcon(R.drawable.ic_focus_two)`, as `FocusGridActivity` does, yields the drawable and nothing else. With the new function, a following `setNearRightBadgeCount(3)` shows "3" over that icon, and `setNearRightBadgeCount(120)` shows "99+". The limit is strict: 99 still reads "99" and 100 is the first count that reads "99+".

Counts of zero or less hide the badge. If no badge exists yet, `applyBadgeCount` returns null and builds nothing, so a page can pass 0 on every refresh at no cost. If one exists, it becomes `GONE` and is reused for the next positive count, so repeated calls never stack several text views in the same area.

Taps need some care, because a view on top of an icon can swallow them. A text view is not clickable by default, and I give the badge no listener, so a tap on it falls through to the views beneath. `setNearRightClickListener` registers the listener on the near-right area itself, so the page's action still runs when the user hits the number. The badge needs no listener code of its own.

`resetViews` has to take part. It removes the children of `rightLayout` and then clears `rightLayout` and `rightIcon`. If the badge field kept its value, a later positive count would reuse a text view that belongs to the discarded area, and the rebuilt icon would never show a number. Clearing `rightBadge` next to `rightIcon` avoids that. Until the right area is built again, the area is null and a positive count does nothing, so a page should set the count after rebuilding the area.

The near-right side differs, because the comment on `resetViews` already says that the fields outside the four rebuilt ones keep pointing at detached views. The near-right badge is a child of its area and shares that fate, so clearing its field alone would achieve nothing. Rebuilding that area on reset would be a wider change in behaviour that this feature does not need. I extend the comment to cover both badges, so the difference is stated where a reader looks for it.

For the look I use a brown rounded background with white 9dp digits, both from colours the project already has. The shape is a `GradientDrawable` made in code, with a radius of half the 14dp height, so one digit gives roughly a circle and "99+" a pill. This needs one import and no new resource file. A test should pin down the texts for 1, 99 and 100, the hidden state for 0 and -1 after a positive count, and a single badge child after several calls. It should also check that a right badge appears again after `resetViews`, a rebuilt right area and a new count. How much room the toolbar leaves above a 30dp icon is best checked on a device.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -86,6 +87,15 @@
     @JvmField var rightText: ZalrirexTextView? = null
     @JvmField var nearRightLayout: ConstraintLayout? = null
     private var nearRightIcon: ZalrirexImageView? = null
+    /**
+     * Count shown over the right icon. It is built by the first positive count passed to
+     * setRightBadgeCount, so it stays null on pages that never show one.
+     */
+    private var rightBadge: ZalrirexTextView? = null
+    /**
+     * The same for the near-right icon, built by setNearRightBadgeCount.
+     */
+    private var nearRightBadge: ZalrirexTextView? = null
     @JvmField var recordView: TextRecordView? = null
     /**
      * Layer over the page content for pop-up panels, kept above the page's own views.
@@ -265,6 +275,8 @@
         // Centered in its 45dp area by constraints on all four sides. It has no drawable until
         // setNearRightIcon is called.
         this.nearRightIcon = ZalrirexImageView(this@BaseActivity).also {
+            // The badge is constrained to the icon, so the icon needs an id.
+            it.setId(View.generateViewId())
             it.scaleType = ImageView.ScaleType.FIT_XY
             val layoutParams = ConstraintLayout.LayoutParams(AppUtils.dpToPx(22f), AppUtils.dpToPx(22f))
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -438,6 +450,8 @@
                 this@BaseActivity.toolbarContentLayout?.addView(it)
             }
             this.rightIcon = ZalrirexImageView(this@BaseActivity).also {
+                // The badge is constrained to the icon, so the icon needs an id.
+                it.setId(View.generateViewId())
                 it.scaleType = ImageView.ScaleType.FIT_XY
                 val layoutParams = ConstraintLayout.LayoutParams(AppUtils.dpToPx(22f), AppUtils.dpToPx(22f))
                 layoutParams.setMargins(0, 0, AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0)
@@ -545,6 +559,71 @@
         this.nearRightIcon?.setBackgroundResource(resourceId)
     }
 
+    /**
+     * Shows a count over the right icon. Zero or less hides it, and anything above 99 is shown as
+     * "99+". A positive count does nothing while the right area is not built, so after resetViews
+     * call getRightLayout first.
+     */
+    fun setRightBadgeCount(count: Int) {
+        this.rightBadge = this.applyBadgeCount(this.rightBadge, this.rightLayout, this.rightIcon, count)
+    }
+
+    /**
+     * Shows a count over the near-right icon, with the same rules as setRightBadgeCount.
+     */
+    fun setNearRightBadgeCount(count: Int) {
+        this.nearRightBadge = this.applyBadgeCount(this.nearRightBadge, this.nearRightLayout, this.nearRightIcon, count)
+    }
+
+    /**
+     * Returns the badge the caller should remember: the given one, a new one when the first
+     * positive count arrives, or null when there is still nothing to show.
+     */
+    private fun applyBadgeCount(badge: ZalrirexTextView?, area: ConstraintLayout?, icon: View?, count: Int): ZalrirexTextView? {
+        if (count <= 0) {
+            badge?.visibility = View.GONE
+            return badge
+        }
+        if (area == null || icon == null) {
+            return badge
+        }
+        val target = badge ?: this.buildBadge(area, icon)
+        target.text = if (count > 99) "99+" else count.toString()
+        target.visibility = View.VISIBLE
+        return target
+    }
+
+    /**
+     * A 14dp-high pill centered on the icon's top edge. It is anchored to the right edge of the
+     * area and grows to the left, so a wide count is not cut off. It is not clickable, so taps on
+     * it reach the views below.
+     */
+    private fun buildBadge(area: ConstraintLayout, icon: View): ZalrirexTextView {
+        val size = AppUtils.dpToPx(14f)
+        val shape = GradientDrawable()
+        shape.cornerRadius = size / 2f
+        shape.setColor(AppUtils.getColor(R.color.zalrirex_brown))
+        return ZalrirexTextView(this@BaseActivity).also {
+            it.setId(View.generateViewId())
+            it.gravity = Gravity.CENTER
+            it.background = shape
+            it.setTextColor(AppUtils.getColor(R.color.white))
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            it.includeFontPadding = false
+            it.maxLines = 1
+            // With one digit the minimum width keeps the pill close to a circle.
+            it.minWidth = size
+            it.setPadding(AppUtils.dpToPx(3f), 0, AppUtils.dpToPx(3f), 0)
+            val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
+            layoutParams.setMargins(0, 0, AppUtils.dpToPx(2f), 0)
+            layoutParams.topToTop = icon.id
+            layoutParams.bottomToTop = icon.id
+            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            it.layoutParams = layoutParams
+            area.addView(it)
+        }
+    }
+
     fun setNearRightClickListener(listener: View.OnClickListener?) {
         // A null listener is ignored, as in setLeftClickListener.
         if (listener != null) {
@@ -588,7 +667,8 @@
      * Clears every view in the toolbar content, including the right text, near-right area and
      * record view, but only the back, title, search and right fields are set to null. Those four
      * getters then build fresh views, while the other three fields still point at views that are
-     * no longer attached.
+     * no longer attached. The right badge is dropped with the right area, so a page sets its count
+     * again after rebuilding that area; the near-right badge stays in its detached area.
      */
     fun resetViews() {
         this.toolbar?.visibility = View.VISIBLE
@@ -602,6 +682,7 @@
         this.rightLayout?.removeAllViews()
         this.rightLayout = null
         this.rightIcon = null
+        this.rightBadge = null
     }
 
     /**
